When address suggestions arrive, the form scrolls before the suggestion list has been laid out. On Android versions before API 29, it can therefore stop short of the list. It also scrolls when there is nothing to show, which moves the user away from the field they are filling in.

The form should scroll only when there are suggestions, only after the new layout is in place, and with the first entry showing. On those older versions, tapping an error box should bring the user to the field's current position. No scroll should outlive the form's view.

The weak point is the end of showSuggestions. It sets isFullAddressSuggestionVisible, refills the adapter, calls notifyDataSetChanged, and then immediately passes scrollToSuggestion a Y offset built from rvAddressSuggestion.y and the y of the fourth input's root. Neither the visibility change nor the new rows have gone through a layout pass at that moment, so both numbers describe the form as it was before the response.

This matters most below API 29. From API 29 on, scrollToSuggestion uses scrollToDescendant, which measures the view itself and can put the work off while a layout is pending. Before that, the code calls scrollTo with whatever integer it received, so a stale number becomes the final scroll position.

Take a first response with two items, where the root of the fourth input sits at 800 and the list will be placed at 120 inside it. If the list has been hidden since the form opened, it has probably never been laid out and its y is still 0. The present lines then compute 0 + 800 and scroll to 800, which is 120 pixels short. Read after layout, the same positions give 920, which is where the list starts.

The second fault is that the scroll call is unconditional. HandleAddressResultLambda calls showSuggestions(null) in one of its cases. With a null response the visibility becomes false and the adapter is emptied, yet the form still scrolls to the list that has just been hidden. A user on an older device who is at offset 300, with the list last placed at 120 inside an input at 800, is thrown to 920 for no reason. With the new condition the offset stays at 300.

I want the position to be read after layout, so scrollToSuggestion now posts a request on binding.scrollView instead of scrolling at once. By the time showSuggestions reaches that call, the layout has already been requested, and Android holds ordinary posted messages back until the scheduled traversal has run. An error-box tap usually has no layout pending, and there the posted request simply runs a moment later. One route therefore serves both cases.

The alternative I considered is a layout listener on the target view. It fires while the scroll view may still be in the middle of its own layout, and it never fires if no layout is due, so it would need a second path for error boxes. Posting is simpler. A fixed delay would only be a guess, so I rule that out too.

The visibility of the list goes through the view model, and data binding normally applies such a change on the next frame. I therefore call binding.executePendingBindings() before queueing the scroll, so the visibility change belongs to the layout pass that the request waits for. This assumes the layout binds the list's visibility to isFullAddressSuggestionVisible, which is probably so but should be checked in the layout file.

Deferring the work is not enough if the request still uses a number computed by the caller. The sum of two y values is right only when the list is a direct child of the fourth input's root and that root sits directly in the scrolled content. In positionInForm I let offsetDescendantRectToMyCoords convert the view's bounds into the scroll view's coordinates, whatever the nesting. That method throws for a view outside the scroll view, so isInsideForm walks the parents first.

The same measurement helps showErrorBox. Its action captures resId when the box is created, but the user may tap it much later, after the form has grown or shrunk. Suppose a box is created with resId 400 and the field has moved to 520 by the time of the tap. An older device scrolls to 400 today, and with the measured position it goes to 520.

The signatures of scrollToSuggestion and showErrorBox stay as they are, because SubmitValidator probably calls the latter and other classes in the package may rely on either. The integer keeps its role as a fallback, used when the view is hidden or lies outside the form. A hidden view keeps coordinates from an earlier layout, so there the caller's number is the better answer. For the suggestion list I pass the top of the fourth input, which is a sensible place to land if the list turns out not to be shown. The API 29 branch still calls scrollToDescendant and ignores the fallback.

Queueing brings a lifetime to manage. Two responses in quick succession should not produce two scrolls, so pendingScroll holds a single request and each new one removes its predecessor. An empty response that follows a filled one must also cancel the queued scroll, otherwise the form would still move towards a list that has just gone. Finally, onDestroyView cancels whatever is left, since the request holds a view and reads the binding. cancelPendingScroll touches the binding only when something is queued.

There is a related detail inside the list itself. notifyDataSetChanged does not send a RecyclerView back to its start, so if the list has a scroll range of its own, a new response can open part way down. Bringing the list into view is of little use if its first entry is out of sight, so I call scrollToPosition(0) when there are items. If the list is tall enough to show every row, that call changes nothing visible.

Callers will notice one difference in timing: the scroll offset has not yet changed when scrollToSuggestion or showSuggestions returns. The adapter contents and isFullAddressSuggestionVisible are still updated synchronously, and visibility still depends on whether there is at least one item. The comments beside the error-box action and at the top of the class have to describe the queued scroll and the new meaning of the fallback.

Tests should run the form on an API level below 29 as well as above it. On the lower one, a first response should leave the offset at the list's laid-out position, 920 in my example, once the main looper is idle. A null response, and an empty list sent straight after a filled one, should both leave the offset untouched. I would also pin down that a tap on an error box follows a field that has moved, that a view outside the form uses the fallback, and that destroying the view with a scroll queued runs nothing afterwards.

@@ -5,10 +5,12 @@
  * first creation it reads the edit address from the JSON navigation argument into the view model.
  * submitAddress picks the update, plain save or create path and launches network work on the IO
  * dispatcher. The retry and cancel callbacks of the failure dialog come back through handleRetry
- * and handleError.
+ * and handleError. Scrolls to the suggestion list, or to the field an error box points at, are
+ * queued until the form has been laid out, and a queued scroll is dropped with the view.
  */
 package uk.co.ralvavio.nbrownapp.screens.address
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +69,12 @@
      */
     private var navArgs: AddressNewOrEditNavArgs? = null
 
+    /**
+     * The one scroll that still waits for the form to be laid out, or null when none is waiting. A
+     * newer request replaces it, so only the latest target is scrolled to.
+     */
+    private var pendingScroll: ScrollRequest? = null
+
     val newOrEditViewModel: AddressNewOrEditViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +101,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         newOrEditViewModel.saveState()
+    }
+
+    /**
+     * A queued scroll holds a view of this form, so it must not run once the form is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     /**
@@ -253,8 +269,9 @@
     fun showErrorBox(errorMsg: String?, view: View, resId: Int) {
         if (!errorMsg.isNullOrEmpty()) {
             val errorBox = ErrorBoxContentView(requireContext())
-            // The box's action scrolls to the given view, and resId is passed on as the fallback Y
-            // position for older Android versions.
+            // The box's action scrolls to where the given view is at the time of the tap. resId is
+            // only the fallback Y position, for older Android versions when the view is hidden or
+            // lies outside the form.
             errorBox.setMessage(errorMsg) {
                 scrollToSuggestion(view, resId)
             }
@@ -262,30 +279,90 @@
         }
     }
 
+    /**
+     * Queues a scroll to the given view and returns at once. The scroll runs after any layout pass
+     * that is already due, so views that were just shown or moved are found in their new place.
+     */
     fun scrollToSuggestion(view: View, fallbackYPosition: Int) {
-        // scrollToDescendant exists only from API 29; earlier versions scroll to an absolute Y
-        // offset that the caller works out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.scrollView.scrollToDescendant(view)
-        } else {
-            binding.scrollView.scrollTo(0, fallbackYPosition)
-        }
-    }
-
+        cancelPendingScroll()
+        val request = ScrollRequest(view, fallbackYPosition)
+        pendingScroll = request
+        binding.scrollView.post(request)
+    }
+
+    /**
+     * Touches the binding only when a scroll is waiting.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.scrollView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * The view's top edge in the coordinates of the scrolled form, or null when the view has no
+     * usable position there: a hidden view keeps the one from an earlier layout.
+     */
+    private fun positionInForm(view: View): Int? {
+        if (!view.isShown || !isInsideForm(view)) {
+            return null
+        }
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+
+    private fun isInsideForm(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === binding.scrollView }
+    }
+
+    /**
+     * One queued scroll. Positions are read when it runs, not when it is requested.
+     */
+    private inner class ScrollRequest(
+        private val target: View,
+        private val fallbackYPosition: Int
+    ) : Runnable {
+
+        override fun run() {
+            pendingScroll = null
+            // scrollToDescendant exists only from API 29; earlier versions scroll to an absolute Y
+            // offset, measured here where possible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                binding.scrollView.scrollToDescendant(target)
+            } else {
+                binding.scrollView.scrollTo(0, positionInForm(target) ?: fallbackYPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the given suggestions from the first entry on and brings the list into view. A null
+     * response or an empty item list hides the list and leaves the form where the user has it.
+     */
     fun showSuggestions(suggestions: DrabevioFindResponse?) {
-        // The list is shown only when there is at least one item, so a null response or an empty
-        // item list hides it.
-        newOrEditViewModel.isFullAddressSuggestionVisible.value = !suggestions?.items.isNullOrEmpty()
-
-        val suggestionAdapter = binding.fourthInput.rvAddressSuggestion.adapter as AddressSuggestionAdapter
-
         val suggestionList = suggestions?.items ?: emptyList()
+        val hasSuggestions = suggestionList.isNotEmpty()
+        newOrEditViewModel.isFullAddressSuggestionVisible.value = hasSuggestions
+
+        val suggestionView = binding.fourthInput.rvAddressSuggestion
+        val suggestionAdapter = suggestionView.adapter as AddressSuggestionAdapter
         suggestionAdapter.suggestions.clear()
         suggestionAdapter.suggestions.addAll(suggestionList)
         suggestionAdapter.notifyDataSetChanged()
-        // The fallback offset adds the list's Y inside the fourth input to that input's Y, for
-        // example 120 + 800 gives 920.
-        scrollToSuggestion(binding.fourthInput.rvAddressSuggestion, binding.fourthInput.rvAddressSuggestion.y.toInt() + binding.fourthInput.root.y.toInt())
+
+        if (hasSuggestions) {
+            // The list may still be scrolled down from the previous results.
+            suggestionView.scrollToPosition(0)
+            // Applies the new visibility now, so that it is part of the layout pass the queued
+            // scroll waits for.
+            binding.executePendingBindings()
+            // The fallback is the top of the input that holds the list.
+            scrollToSuggestion(suggestionView, binding.fourthInput.root.y.toInt())
+        } else {
+            // A scroll queued for earlier results would lead to a list that is now hidden.
+            cancelPendingScroll()
+        }
     }
 
     companion object {
